The new chat sheet can get stuck or break when loading friends goes wrong. If the request is cancelled from inside the API while the sheet is still open, no error appears: the spinner stays forever and there is no retry. The same happens whenever a failure comes without a message text. And if the response names the same accepted friend twice, the list itself fails while being drawn. Every failed load should end in the error state with a working retry, and a repeated friend should be listed once. Closing the sheet mid-load must still show no error.

The sheet describes its load with two nullable values, `friends` and `error`. Both start as null, and the body works out the situation from the combination: a null `friends` with a non-null `error` means failure, and a null `friends` on its own means loading. So "still loading" is not something the code records. It is what remains when nothing else has been written.

That makes every path that ends the effect without writing either value look like a running load. One such path is in the effect itself. The first catch clause takes any `CancellationException` and rethrows it, on the assumption that the effect is being cancelled. The exception type alone does not prove that. A `withTimeout` inside the API layer throws a subclass of `CancellationException`, and awaiting a shared job that somebody else has cancelled throws one as well, both while the effect's own job is perfectly active.

In that situation the rethrow ends the `LaunchedEffect` coroutine quietly. `error` was set to null at the start of the effect and `friends` was never set, so the `when` picks `LoadingState`. Nothing restarts the effect, because only `attempt` does that, and `attempt` is only incremented by the retry action of `ErrorState`, which is not on screen. The user has to close the sheet and open it again.

Take a concrete case: `getFriends()` throws a `CancellationException` with the message "closed" on the first load, and the sheet stays open. Under the present lines `friends` is null, `error` is null and `attempt` is 0, and they stay that way behind a spinner. Under the new lines the effect checks its own job, finds it active, and sets `load` to `Failed`. The body then shows `ErrorState`, and tapping retry raises `attempt` to 1 and starts a new load.

The right question is therefore whether this coroutine is cancelled, and `ensureActive()` asks exactly that. `LaunchedEffect` runs its block with a `CoroutineScope` receiver, so the call is available directly inside the catch. If the sheet has left composition or a newer attempt has replaced this one, it throws and the coroutine ends as it should. Otherwise the exception is a real failure of the load. A single catch of `Exception` then covers both kinds, and the separate clause and its import are no longer needed.

I considered catching `TimeoutCancellationException` ahead of the general cancellation clause. That covers only one source of the problem and leaves the shared-job case hanging. Checking the job covers any cancellation that starts below this effect, without the sheet having to know how `VibeApi` is built. It also handles the opposite mix-up: if an ordinary exception surfaces while the effect is already cancelled, the check stops it from being written as a failure.

The second weak spot is that the message text doubles as the failure flag. `error` is a `String?`, and `ErrorState` evidently accepts a nullable message, since the delegated `error` is passed to it without a cast. If `describeError()` ever yields null, the condition `error != null` is false and the body again falls through to the spinner. I have not established that it can return null, but whether an error is shown should not depend on it.

Both points lead me to one value with three explicit cases, `Loading`, `Failed` and `Loaded`, in a small private sealed interface. Adding a boolean such as `failed` beside the two existing values would also work, but it would allow more combinations that mean nothing, such as failed with a list present. With one `load` value, a failure is a failure whatever its message is, and the list exists only in the case that carries it.

The third weakness is in what counts as a good response. The rows use `effectiveId` as their key, and the comment there already says that each key must be unique, yet the load does nothing to ensure it. `LazyColumn` throws an `IllegalArgumentException` when it composes two rows with the same key. That happens while the list is being laid out, far outside the try block, so the sheet's error handling never gets a chance.

Suppose the response holds three accepted entries: bob with id "u2", Alice with id "u1", and bob with "u2" again. Today `friends` becomes Alice, bob, bob, and a blank query passes the keys "u1", "u2", "u2" to the list, which throws. With `distinctBy { it.effectiveId }` ahead of the sort, the list becomes Alice, bob. A query of "bo" then gives one row instead of two with the same key.

I prefer dropping the repeat to changing the key to something like an index. An index would avoid the exception but would show the same person twice, and it would lose the stable row identity that the filter relies on. Treating the whole response as a failure would be worse still, because the data is usable and a retry would probably return the same thing. `distinctBy` keeps the first entry for each id, and since both entries refer to the same friend, either one can be handed to `onPick`. Doing it after the `accepted` filter means that a pending entry cannot displace an accepted one.

The rest of the sheet follows the new value. `visible` is computed from `load` and `query`, and yields an empty list unless `load` is `Loaded`. The body reads `load` once into a local, which allows smart casts and keeps all branches on the same state. The outcomes keep their order: error, loading, no friends, no match, list. An empty `Loaded` still gives the friends-empty text, so a user without friends is not told that something failed. The header comment and the comment above the row key need to describe this instead of the two old values.

Retry keeps its present feel. The effect sets `load` back to `Loading` first, so the old message gives way to the spinner while the new request runs. The query is separate state, so text typed before or during a failure is still applied once a list arrives. The parameters of `NewChatSheet` are untouched, so whoever opens the sheet has nothing to adapt.

Tests should use a fake `VibeApi` and pin down four things. A `CancellationException` thrown while the sheet is open must show the error state, and a retry that then succeeds must show the list. Removing the sheet during a pending load must end the coroutine without recording a failure. A response with a repeated `effectiveId` must render one row for it, with and without a query. Finally, an ordinary `IOException` must still show the text from `describeError()`. What that function says for a cancellation still has to be checked, because the wording may be less helpful than for a network error.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal sheet that loads the user's friend list, narrows it by a search query and reports
- * the tapped friend through onPick. Data flows one way: a LaunchedEffect keyed on attempt fills
- * either friends or error. Then visible is derived from friends and query, and a single when picks
- * which body to show: error, loading, no friends, no match, or the list. Retry only bumps attempt,
- * which restarts the effect. Each row reuses ForwardTargetRow by wrapping the friend in a
- * ConversationItem.
+ * the tapped friend through onPick. Data flows one way: a LaunchedEffect keyed on attempt moves
+ * load from Loading to either Loaded or Failed. Then visible is derived from load and query, and a
+ * single when picks which body to show: error, loading, no friends, no match, or the list. Retry
+ * only bumps attempt, which restarts the effect. Each row reuses ForwardTargetRow by wrapping the
+ * friend in a ConversationItem.
  */
 package world.invibe.app.ui.screens.messages
 
@@ -37,7 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import org.koin.compose.koinInject
 import world.invibe.app.data.models.ConversationItem
 import world.invibe.app.data.models.SanitizedUser
@@ -51,6 +51,21 @@
 import world.invibe.app.ui.theme.VibeTheme
 import world.invibe.app.ui.util.describeError
 import world.invibe.app.ui.util.stringResource
+
+/**
+ * Where the friend list of [NewChatSheet] stands. Exactly one case holds at a time, so a load that
+ * failed cannot be mistaken for one that is still running.
+ */
+private sealed interface FriendsLoad {
+    /** A load is running, either the first one or a retry. */
+    object Loading : FriendsLoad
+
+    /** The last load ended without a list, whether or not there is a [message] to explain it. */
+    data class Failed(val message: String?) : FriendsLoad
+
+    /** The accepted friends, sorted by title, with each effectiveId present once. May be empty. */
+    data class Loaded(val friends: List<SanitizedUser>) : FriendsLoad
+}
 
 /**
  * Bottom sheet for starting a conversation: loads the user's accepted friends,
@@ -67,9 +82,9 @@
     val prefs = koinInject<PrefsRepository>()
     val colors = VibeTheme.colors
 
-    // Null means the list has not loaded yet, which keeps loading apart from an empty friend list.
-    var friends by remember { mutableStateOf<List<SanitizedUser>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // One value for the whole load, so the body never has to infer from missing data whether a load
+    // is running, has failed or has returned an empty friend list.
+    var load by remember { mutableStateOf<FriendsLoad>(FriendsLoad.Loading) }
     // Key of the load effect; each increment cancels any running load and starts a new one.
     var attempt by remember { mutableIntStateOf(0) }
     var query by remember { mutableStateOf("") }
@@ -77,33 +92,34 @@
     // Runs on first composition and after each retry, and is cancelled when the sheet leaves
     // composition.
     LaunchedEffect(attempt) {
-        // Clearing the old message lets the body fall back to LoadingState while a retry is in
-        // flight, since friends is still null.
-        error = null
-        try {
+        // Replaces the old message with LoadingState while a retry is in flight.
+        load = FriendsLoad.Loading
+        load = try {
             // Only entries whose status is "accepted" are kept, sorted case-insensitively by
-            // title, so "bob" and "Alice" become Alice, bob.
+            // title, so "bob" and "Alice" become Alice, bob. A friend the response repeats is kept
+            // once, because effectiveId is the row key and the list fails on a repeated key.
             val entries = api.getFriends()
-            friends = entries
-                .filter { it.status == "accepted" }
-                .map { it.friend }
-                .sortedBy { it.displayTitle.lowercase() }
-        } catch (ce: CancellationException) {
-            // Rethrown so cancelling the effect ends the coroutine instead of showing up as a load
-            // error.
-            throw ce
+            FriendsLoad.Loaded(
+                entries
+                    .filter { it.status == "accepted" }
+                    .map { it.friend }
+                    .distinctBy { it.effectiveId }
+                    .sortedBy { it.displayTitle.lowercase() }
+            )
         } catch (e: Exception) {
-            // friends is left untouched, so a failed first load keeps it null and the error branch
-            // is shown.
-            error = e.describeError()
+            // Throws if this effect itself was cancelled, which ends the coroutine without showing
+            // a load error. A CancellationException that gets past this check came from inside the
+            // request, such as a timeout there, and is a failure like any other.
+            ensureActive()
+            FriendsLoad.Failed(e.describeError())
         }
     }
 
-    // Recomputed only when friends or query changes. A blank or all-space query trims to "", which
+    // Recomputed only when load or query changes. A blank or all-space query trims to "", which
     // every string contains, so all friends show. A null username is matched as "".
-    val visible = remember(friends, query) {
+    val visible = remember(load, query) {
         val q = query.trim()
-        (friends ?: emptyList()).filter { user ->
+        (load as? FriendsLoad.Loaded)?.friends.orEmpty().filter { user ->
             user.displayTitle.contains(q, ignoreCase = true)
                 || (user.username ?: "").contains(q, ignoreCase = true)
         }
@@ -158,17 +174,19 @@
             val body = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-            // Order matters: the error shows only while nothing has loaded. Otherwise an empty
-            // friend list is told apart from a query that matches no one.
+            // Read once, so every branch below looks at the same state and can smart cast it.
+            val current = load
+            // Order matters: visible is also empty while loading and after a failure, so those two
+            // come first. Then an empty friend list is told apart from a query that matches no one.
             when {
-                friends == null && error != null -> {
+                current is FriendsLoad.Failed -> {
                     Box(modifier = body, contentAlignment = Alignment.Center) {
                         // Retrying bumps attempt, which relaunches the load effect above.
-                        ErrorState(message = error, onRetry = { attempt++ })
-                    }
-                }
-                friends == null -> LoadingState(modifier = body)
-                (friends ?: emptyList()).isEmpty() -> {
+                        ErrorState(message = current.message, onRetry = { attempt++ })
+                    }
+                }
+                current is FriendsLoad.Loading -> LoadingState(modifier = body)
+                current is FriendsLoad.Loaded && current.friends.isEmpty() -> {
                     Box(modifier = body, contentAlignment = Alignment.Center) {
                         EmptyState(
                             icon = VibeIcons.personOutline,
@@ -189,10 +207,10 @@
                 }
                 else -> {
                     LazyColumn(modifier = body) {
-                        // effectiveId keeps row identity stable as the filter changes, and each
-                        // key must be unique within the list. Every row is shown unselected, and a
-                        // tap passes the friend itself, not the wrapping ConversationItem, to
-                        // onPick.
+                        // effectiveId keeps row identity stable as the filter changes. Each key
+                        // must be unique within the list, which the load effect ensures by keeping
+                        // every id once. Every row is shown unselected, and a tap passes the friend
+                        // itself, not the wrapping ConversationItem, to onPick.
                         items(visible, key = { it.effectiveId }) { friend ->
                             ForwardTargetRow(
                                 convo = ConversationItem(partner = friend),
